When a Tapjoy ad attempt goes wrong, TapjoyAdManager shows at most a toast and the screen that started it learns nothing. A failed request, a request with no ad available, an ad closed before its video completes, a playback error and an unconfirmed reward all end inside the class, so a screen cannot re-enable its button or offer another attempt. Let a screen find out, if it wants to, how each attempt ended and for which placement, including success. Existing callers, toasts and the reward request itself must keep working as they do today.

The only thing a screen receives from getTapJoyPlacementReady is the placement, returned at once and then passed to its listener only when the content is really ready. Every other ending is handled inside the class. A failed request hides the loading dialog and shows a toast, a successful request without content shows a toast, and onContentDismiss has an empty body. A screen that disables a button while the ad loads has no signal that tells it to enable the button again.

The same gap exists once the video plays. onVideoError hides the dialog and shows a toast. After onVideoComplete, the confirmed branch stores the customer, posts CustomerUpdatedEvent and opens the message box, but an unconfirmed answer has no branch of its own. If MainApiProvider.with(context) returns null, the safe call on call skips the request and nothing at all happens. The screen can learn of a success indirectly through the event, but it never learns of a failure.

What I want is one optional callback that receives the placement name and a value describing the ending. The endings worth separating are those a screen would treat differently: loading failed, no ad right now, closed before the end, playback failed, reward not confirmed, and rewarded. An enum called AdOutcome nested in the class covers them, and a screen can handle it with an exhaustive when.

The first design that comes to mind is a second lambda parameter on getTapJoyPlacementReady. The offerwall screen calls that method with "special_vr" and a trailing lambda, so a new parameter in last position would capture that lambda and break the call. Putting it in the middle with a default keeps the trailing form working, but it would break any caller that passes the listener positionally. It would also cover only loading, so the playback half would need its own parameter.

A nullable property on the manager, outcomeListener, avoids both problems. No signature changes, the default is null, and one listener covers loading and playback alike. The price is that the listener is shared by every placement the manager handles, which is why it receives the placement name as well as the outcome. I also considered posting a new EventBus event, but that would broadcast a result that concerns only the screen that owns the manager.

Most endings map to a single place. onRequestFailure reports LOAD_FAILED, and so does a ready callback whose placement says its content is not ready, because for the screen both mean that loading did not work. A successful request with isContentAvailable false reports NO_CONTENT. I keep that separate because asking again immediately is unlikely to help there, whereas it may help after a failed request.

Closing early is the one case that needs state. onContentDismiss says that the content was closed, but not whether the video had completed, and it belongs to a different listener object from the video callbacks. So I keep the name of the placement being played in playingName, set just before showContent. Completion and playback errors clear it. If a dismiss arrives while the name still matches, the video ended neither way, and the outcome is CLOSED_EARLY.

I compare names rather than TJPlacement references because I am not certain that the SDK always hands the same instance to both listeners. The name is also what the reward request already sends, so it is an established key here. A dismiss for some other placement does not match and leaves the state alone. Content that a screen shows by calling showContent itself never sets playingName, so closing it reports nothing, which is right for something that was not played as a rewarded video.

This relies on onVideoComplete arriving before onContentDismiss for the same ad. That is the natural order, but it still has to be checked against the SDK version in use. If the order were reversed, the screen would see CLOSED_EARLY followed by REWARDED or REWARD_FAILED. The reward request itself would be unaffected, because it does not depend on playingName.

Threads matter too. The placement callbacks already wrap their UI work in g_2.runOnUiThread, while the video callbacks do not, and a screen will almost certainly touch views in its listener. notifyOutcome therefore always delivers through g_2.runOnUiThread, whichever callback it comes from. playingName is marked @Volatile, since the dismiss and video callbacks may run on different threads.

As a first example, take a request for "special_vr" that fails with Tapjoy error code 3. Today the dialog is hidden, the toast shows the init error text followed by " code : 3", and the screen hears nothing. With the change the dialog and the toast are the same, and the listener then receives "special_vr" and LOAD_FAILED. The code itself stays in the toast, because a screen deciding whether to offer a retry does not need it.

As a second example, suppose the video completes and the server answers with success true but data null. Today the dialog is hidden, the store and the event are left alone, and the flow simply stops. The store and the event are still left alone afterwards, but the listener receives REWARD_FAILED. With success true and a customer in data, REWARDED comes after the store is updated, the event is posted and the message box is opened, so a listener that reads the store finds the new customer.

For the missing provider I turn the silent skip into an explicit branch that reports REWARD_FAILED and returns. No request is sent in that case, exactly as before. I add no toast there or in the unconfirmed branch, because BaseCallback probably shows its own error message and a second one would be noise. It is worth checking that BaseCallback also routes network failures through onResponse, since otherwise those would still go unreported.

Tests should pin each ending to exactly one outcome with the right placement name. The most valuable ones cover the sequence: showing and then dismissing gives CLOSED_EARLY, while showing, a playback error and a dismiss give only PLAYBACK_FAILED. Completion followed by a dismiss must give only the server's result. A dismiss with no preceding show must give nothing, and every path must still work with outcomeListener left null.

@@ -39,6 +39,43 @@
 class TapjoyAdManager(val context: Context, val app : CustomerStore)
 {
     /**
+     * How one attempt at a rewarded ad ended.
+     */
+    enum class AdOutcome {
+        /** The content request failed, or the ready callback came without ready content. */
+        LOAD_FAILED,
+
+        /** The request succeeded, but there is no ad to show right now. */
+        NO_CONTENT,
+
+        /** The ad was closed before its video completed, so no reward was requested. */
+        CLOSED_EARLY,
+
+        /** The video could not be played, so no reward was requested. */
+        PLAYBACK_FAILED,
+
+        /** The video completed, but the server did not confirm the reward. */
+        REWARD_FAILED,
+
+        /** The server confirmed the reward and the store holds the new customer. */
+        REWARDED
+    }
+
+    /**
+     * Optional. Receives the placement name and the outcome on the UI thread, after any toast or
+     * message box for that outcome has been requested. One listener serves every placement of this
+     * manager, so use the name to tell them apart.
+     */
+    var outcomeListener: ((placementName: String, outcome: AdOutcome) -> Unit)? = null
+
+    /**
+     * Name of the placement whose video is playing, or null once it has completed, failed or been
+     * closed. SDK callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var playingName: String? = null
+
+    /**
      * Tapjoy ad 초기화
      */
     fun init(listener: ((Boolean) -> Unit)? = null) {
@@ -81,7 +118,13 @@
     fun getTapJoyPlacementReady(plascement: String, listener: ((TJPlacement) -> Unit)?): TJPlacement {
         return Tapjoy.getPlacement(plascement, object : TJPlacementListener {
             override fun onClick(placement: TJPlacement?) {}
-            override fun onContentDismiss(tjPlacement: TJPlacement) {}
+            override fun onContentDismiss(tjPlacement: TJPlacement) {
+                // Completion and playback errors end the playback first, so a dismiss that still
+                // finds it running means the user closed the ad early.
+                if (endPlayback(tjPlacement))
+                    notifyOutcome(tjPlacement, AdOutcome.CLOSED_EARLY)
+            }
+
             override fun onContentReady(tjPlacement: TJPlacement) {
                 g_2.runOnUiThread(context) {
 
@@ -89,6 +132,7 @@
                     // error instead of reaching the listener.
                     if (!tjPlacement.isContentReady) {
                         ToastUtils.show(context, context.getString(R.string.error_ad_load))
+                        notifyOutcome(tjPlacement, AdOutcome.LOAD_FAILED)
                         return@runOnUiThread
                     }
 
@@ -104,16 +148,19 @@
                 g_2.runOnUiThread(context) {
                     LoadingDialog.hide(context)
                     ToastUtils.show(context, context.getString(R.string.error_init_ad) + " code : " + tjError.code)
+                    notifyOutcome(tjPlacement, AdOutcome.LOAD_FAILED)
                 }
             }
 
             override fun onRequestSuccess(tjPlacement: TJPlacement) {
                 g_2.runOnUiThread(context) {
                     LoadingDialog.hide(context)
-                    // A successful request with no available content only shows the init error
-                    // toast.
-                    if (!tjPlacement.isContentAvailable)
+                    // A successful request with no available content shows the init error toast
+                    // and is reported as NO_CONTENT, not as a failed load.
+                    if (!tjPlacement.isContentAvailable) {
                         ToastUtils.show(context, context.getString(R.string.error_init_ad))
+                        notifyOutcome(tjPlacement, AdOutcome.NO_CONTENT)
+                    }
                 }
             }
 
@@ -130,10 +177,18 @@
             override fun onVideoStart(placement: TJPlacement) {}
 
             override fun onVideoComplete(placement: TJPlacement) {
+                endPlayback(tjPlacement)
+
                 // 시청 완료된 광고의 보상을 서버에 요청
                 val call = MainApiProvider.with(context)?.requestReward(SingleData(tjPlacement.name))
 
-                call?.enqueue(object : BaseCallback<CustomerData>(context, true) {
+                // Without a provider no request is sent, so the reward cannot be confirmed.
+                if (call == null) {
+                    notifyOutcome(tjPlacement, AdOutcome.REWARD_FAILED)
+                    return
+                }
+
+                call.enqueue(object : BaseCallback<CustomerData>(context, true) {
                     override fun onResponse(success: Boolean, data: CustomerData?, resultCode: String?) {
 
                         LoadingDialog.hide(context)
@@ -144,6 +199,10 @@
                             app.set(data)
                             EventBus.getDefault().post(CustomerUpdatedEvent())
                             MessageBox.openSingle(context, resultMsg)
+                            notifyOutcome(tjPlacement, AdOutcome.REWARDED)
+                        } else {
+                            // success is false, or the answer carried no customer.
+                            notifyOutcome(tjPlacement, AdOutcome.REWARD_FAILED)
                         }
                     }
                 })
@@ -152,13 +211,40 @@
             // A playback error ends the flow without contacting the server, so no reward is
             // requested.
             override fun onVideoError(placement: TJPlacement, message: String) {
+                endPlayback(tjPlacement)
                 LoadingDialog.hide(context)
                 ToastUtils.show(context, context.getString(R.string.error_ad_load), Gravity.CENTER
                 )
+                notifyOutcome(tjPlacement, AdOutcome.PLAYBACK_FAILED)
             }
         }
 
         tjPlacement.videoListener = listener
+        playingName = tjPlacement.name
         tjPlacement.showContent()
     }
+
+    /**
+     * Marks the playback of this placement as over. Returns false if it was not playing, or if its
+     * end has already been handled.
+     */
+    private fun endPlayback(placement: TJPlacement): Boolean {
+        if (playingName != placement.name)
+            return false
+
+        playingName = null
+        return true
+    }
+
+    /**
+     * The video callbacks are not moved to the UI thread by themselves, so every outcome is
+     * delivered through runOnUiThread here.
+     */
+    private fun notifyOutcome(placement: TJPlacement, outcome: AdOutcome) {
+        val placementName = placement.name
+
+        g_2.runOnUiThread(context) {
+            outcomeListener?.invoke(placementName, outcome)
+        }
+    }
 }
